The setup code of the name editing screen is hard to follow. A single `initView` stores the type, prefills the field, builds the title bar, attaches three observers and then returns to the same field to hook up the editor action and request focus. The prefill condition is a negated check without braces, with a comment wedged between it and its statement, and the 150 ms delay is written in both the comment and the code.

Make each setup step readable on its own and state the delay once. The screen must behave exactly as it does today, including the order of the setup steps.

`initView` has several jobs, and only blank lines separate them. It stores `intentType` in `viewModel.typeState`, schedules the prefill, configures `binding.titleBar`, attaches observers to `nameState`, `savingState` and `events`, and finally prepares `binding.etName` for typing. None of these steps is complicated. The cost is that a reader has to go through the whole body to find where one step ends and the next begins, and the local `menuAction` stays in scope long after the only observer that needs it has been created.

The prefill is the most awkward part. It reads `if (!originValue.isNullOrEmpty())` with no braces, followed by two comment lines and only then by the `postDelayed` call. Anyone adding a second statement there could easily put it outside the condition by accident. The delay is also given twice, once as 150 ms in the comment and once as the bare literal `150` in the call, so changing the number can leave the comment wrong.

I want `initView` to read as a short sequence: store the type, prefill, add the confirm action, observe, prepare the field. Each of the last four becomes a private function with a name that says what it does. The alternative would be to keep one function and only tidy the condition, but then the title bar code and the observer wiring would still be mixed together. Moving the wiring into a separate class would go too far the other way, because the observers and listeners already have their own classes and all of them take the activity itself.

Order is the main thing to protect. The comment above `typeState` says the type is stored before any observer is attached, so that assignment stays first in `initView`. After it the sequence is the same as now: the prefill is scheduled, the title bar is built, the confirm action is disabled, the three observers are attached, and then the editor listener and focus calls run. It is tempting to gather all the `binding.etName` work in one function, but that would move the prefill past the title bar and the observers, or move the focus calls ahead of them. I therefore keep two functions that touch the field, one at each end of the sequence.

The confirm action has to travel from the function that creates it to the one that observes `nameState`. I return it and pass it on as a parameter instead of storing it in a property, because nothing else in the setup needs it and a property would have to be nullable or `lateinit`. The type is `View`: `SaveButtonObserver` declares its `saveButton` parameter as `View`, and `menuAction` is already passed there, so the value fits that type without a cast. This needs an import of `android.view.View`. The call `setEnabled(false)` stays in the creating function, so the action is already disabled when the observer receives it.

For the prefill I turn the condition around into an early return, which leaves the scheduling as a plain statement. Take `originValue` equal to `null`: today the negated check is false and nothing is posted, and with the early return the function leaves before `postDelayed`, so again nothing is posted. The empty string `""` gives the same result on both sides.

With `originValue` equal to `"Team"`, today's check is true and one `NameTextUpdater` is posted with a delay of 150. In the new form the early return does not apply, and the same runnable is posted with `PREFILL_DELAY_MS`, which is `150L`. The literal becomes an explicit `Long` because `postDelayed` takes its delay in that type. A value of a single space is not empty, so it is still prefilled, and I leave that alone because trimming would change what the user gets.

The comments need some care as well. The one on the prefill no longer repeats the number and refers to the constant. The file header describes what `initView` does, so it should say that the work is split into steps while keeping its description of `trySave`. That function stays public and untouched, since `EditorActionHandler` and `TitleBarBackHandler` both call it on the activity. The new functions are private, so the helper classes get no new surface to depend on.

No new behaviour needs a test, but the existing behaviour is worth pinning down. `UserCenterTest` already builds this activity through Robolectric with a type and an origin value. Useful checks are that a null or empty origin leaves the field empty after the main looper has advanced past 150 ms, that a non-empty origin appears only once that delay has passed, and that the field has focus after creation. I still have to check which of these the test class covers.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a name-like value; ARouter injects intentType and originValue before initView
- * runs. initView passes the type into NameSetViewModel, prefills the field, adds a confirm action
- * to the title bar and observes name, saving and event LiveData through helper observers. trySave
- * is the shared entry for saving and refuses an empty name before asking the view model to
- * dispatch the action that matches the type.
+ * runs. initView passes the type into NameSetViewModel, then runs one private function per step:
+ * prefilling the field, adding a confirm action to the title bar, observing name, saving and event
+ * LiveData through helper observers, and preparing the field for typing. trySave is the shared
+ * entry for saving and refuses an empty name before asking the view model to dispatch the action
+ * that matches the type.
  */
 package ai.ralnerel.eachchat.android.usercenter.name
 
+import android.view.View
 import android.view.WindowManager
 import app.resources.AppGlobals
 import app.base.BaseVmActivity
@@ -23,6 +25,9 @@
 import app.usercenter.name.edit.TitleBarBackHandler
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+
+// Delay in milliseconds before the origin value is set as the text of the name field.
+private const val PREFILL_DELAY_MS = 150L
 
 @Route(path = "/user_center/name_set")
 class NameSetActivity : BaseVmActivity<NameSetViewModel, BaseEditNameBinding>() {
@@ -47,26 +52,42 @@
         // The type is stored before any observer is attached, so the observers see it from the
         // start.
         viewModel.typeState.value = intentType
-        if (!originValue.isNullOrEmpty())
-            // The field is prefilled only when an origin value exists, and the text is set 150 ms
-            // later through the field's postDelayed.
-            binding.etName.postDelayed(NameTextUpdater(this), 150)
+        prefillOriginValue()
+        val confirmAction = addConfirmAction()
+        observeNameChanges(confirmAction)
+        prepareNameField()
+    }
 
+    // The field is prefilled only when an origin value exists, and the text is set after
+    // PREFILL_DELAY_MS through the field's postDelayed.
+    private fun prefillOriginValue() {
+        if (originValue.isNullOrEmpty()) return
+        binding.etName.postDelayed(NameTextUpdater(this), PREFILL_DELAY_MS)
+    }
+
+    // Sets up the title bar and returns its confirm action.
+    private fun addConfirmAction(): View {
         val menuAction = binding.titleBar
             .setLeftClickListener(FinishClickListener(this))
             .addAction(TitleBarBackHandler(this, getString(StringResources.confirm)))
         // The confirm action starts disabled; SaveButtonObserver receives it and reacts to changes
         // of nameState.
         menuAction.setEnabled(false)
+        return menuAction
+    }
 
-        viewModel.nameState.observe(this, SaveButtonObserver(this, menuAction))
+    private fun observeNameChanges(confirmAction: View) {
+        viewModel.nameState.observe(this, SaveButtonObserver(this, confirmAction))
         viewModel.savingState.observe(this, NameSaveResultObserver(this))
         viewModel.events.observe(this, NameUpdateEventObserver(this))
+    }
 
-        binding.etName.setOnEditorActionListener(EditorActionHandler(this))
-
-        binding.etName.requestFocus()
-        binding.etName.requestFocusFromTouch()
+    // Attaches the editor action listener and moves the focus to the field.
+    private fun prepareNameField() {
+        val nameField = binding.etName
+        nameField.setOnEditorActionListener(EditorActionHandler(this))
+        nameField.requestFocus()
+        nameField.requestFocusFromTouch()
 
         // Asks for the soft keyboard to be shown along with the focused field.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
